Several preferences are saved only as a whole: the seen-tooltip ids, the feature-flag map, the guided video list, the user's name, email and mobile, and the tab and sub-tab pair. To change one part, a caller must read everything, rebuild it and pass it all back, and a slip overwrites the parts it meant to keep. Callers should be able to change one tooltip, one flag, some user details, the sub-tab or the video list while the rest is kept. Existing calls, saved data and classes implementing the interface must carry on unchanged.

The interface keeps some values as groups, and its own comments admit what that costs. setTabPositions takes a tab and a sub-tab, so a caller changing only the sub-tab must still pass the current tab. saveUserInfo takes name, email and mobile, so updating one means passing all three. setSeenTooltipIds has no call to add a single id. setUserFeatureFlags takes the full map. setGuidedVideoModels insists on an ArrayList, so a caller with a Kotlin List converts it first. The need is the same each time: there is a whole-value write and nothing smaller.

The trouble is more than extra typing. Every caller that wants a small change has to know which getter pairs with which setter, what a null result means, and whether the object it receives is safe to alter. Suppose the current email is "a@b" and a caller only wants to set a new mobile. Calling saveUserInfo(null, null, "555") hands over null for both name and email, because the signature has no way to say "leave this alone".

So the wanted outcome is a small set of calls that do the reading and rebuilding in one place. Each should finish in the existing setter, so that whatever an implementation does when it saves still happens, and the stored form stays exactly what that setter already produces.

The first question is where these calls live. The comment on PrefsStore says every member is abstract and that adding one forces a change in each implementation. New abstract members would therefore break every implementing class and test fake for the sake of logic that is identical in all of them. Members with a default body avoid part of that, but they contradict the stated rule, and a Java implementation could still be forced to supply them depending on how the Kotlin compiler is configured for interface defaults. Extension functions in the same file avoid both problems: the interface keeps its exact set of members, and the new calls are built only from what it already declares.

For tooltips I want three calls: hasSeenTooltip, markTooltipSeen and forgetTooltip. The two that change something work on a fresh HashSet copied from the current one, with null treated as empty. The copy matters because getSeenTooltipIds returns a mutable HashSet, and an implementation may hand out the very instance it keeps. Adding to that directly would alter the store's state before anything is saved, and an implementation that compares old and new could conclude that nothing has changed.

As an example, take a current set of "home" and "chat" and a caller recording "quiz". With setSeenTooltipIds alone, passing a set holding only "quiz" replaces the other two. With markTooltipSeen("quiz"), the setter receives "home", "chat" and "quiz", and the call returns true. A second markTooltipSeen("quiz") finds the id already there, returns false and does not call the setter. The Boolean lets a caller show a tooltip exactly when the id is new, without a separate check.

Feature flags follow the same shape. With a map of "a" to true and "b" to false, setUserFeatureFlag("b", true) passes on a map with both set to true, and setting "a" to true again saves nothing. I also want removeUserFeatureFlag, because a missing key is not the same as a false one: the comment says isFeatureEnabled still gives an answer for a missing key, and that answer is the implementation's choice. Removing the last flag saves an empty map, not null, which seems the honest result, since a map did exist. If the current map is null, setting a flag starts a new one holding only that entry.

For user details, one function with three optional arguments fits better than three functions. Each argument defaults to the current value from getUserName, getUserEmail or getUserPhone, so updateUserInfo(mobile = "555") passes on the current name, "a@b" and "555". It also separates two intentions that saveUserInfo cannot tell apart: an omitted argument keeps the current value, while an explicit null is still passed through as null. The defaults suit Kotlin callers; a Java caller has to give all three and gains little over saveUserInfo.

The pairing of those getters with saveUserInfo is the part I trust least. The parameter is called mobile and the getter says phone, and I am assuming they refer to the same stored value, likewise for the name. That still has to be checked against the implementation, because a mismatch would copy one value over another. The same goes for getSelectedTabPosition, which probably returns the tab last passed to setTabPositions.

The sub-tab call is short: with tab 2 current, setSubTabPosition(3) becomes setTabPositions(2, 3). There is deliberately no mirror image for changing only the tab. The interface declares no getter for the sub-tab, so such a call would have to invent a value, and resetting it to 0 is a navigation decision this file should not make. The comment on the new function says so, to save the next person from wondering.

For the guided videos I considered calls to add or remove one video, but those need a rule for when two HelpVideoData objects are the same video, and nothing in this file supplies one. A function taking a change on a List is enough: the caller returns the list it wants, and updateGuidedVideos copies it into the ArrayList the setter requires. A missing list arrives as an empty one. If the caller's function throws, the setter is never reached, so whatever was saved stays as it was.

None of this is atomic. The read and the write are separate calls on the store, so two threads marking different tooltips at the same moment can still lose one. Locking inside the extensions would guard only against other extensions, not against direct setter calls, and would suggest a guarantee that does not exist. I prefer to state the limit in a comment above the functions and leave real atomicity to an implementation.

Several comments need to change along with this. The opening comment says there is no implementation and describes every parameter of object type as nullable; both stay true of the interface but not of the whole file, where the new calls take a non-null id or key. The comments on the whole-value setters should point to the narrower calls instead of telling callers to do the work by hand. The two getters returning mutable collections should ask callers to treat the result as read-only. The note on PrefsStore should also say where further calls of this kind belong.

Tests can use a simple in-memory fake of the interface that counts setter calls. They should pin down that untouched ids, flags and user details survive, that a null set, map or list is handled as empty, that repeating a change does not call the setter, and that the set instance returned by the getter is never altered. For user details, one test should omit an argument and another should pass null, since those must differ. A round trip through the real implementation is the test that confirms the getter pairings, and I would want it before any screen starts relying on updateUserInfo.

@@ -1,11 +1,16 @@
 /*
  * Declares the getters and setters that callers use for user, organisation, session, media and
- * counter values, with no implementation of its own. It also offers generic key-based calls
- * (saveBoolean, saveInt, saveString, saveCount, hasKey and the ForKey getters) next to the named
- * accessors. Every String getter returns String?, and every parameter of object type is nullable,
- * so callers must handle null both ways. Int, Boolean and Float getters return non-null values.
- * Some values travel as whole objects (OrgSettingsResponse, UtmModel, a HelpVideoData list, a
- * tooltip id set, a feature-flag map) rather than as single fields.
+ * counter values, in an interface with no implementation of its own. The interface also offers
+ * generic key-based calls (saveBoolean, saveInt, saveString, saveCount, hasKey and the ForKey
+ * getters) next to the named accessors. Every String getter in it returns String?, and every
+ * parameter of object type is nullable, so callers must handle null both ways. Int, Boolean and
+ * Float getters return non-null values. Some values travel as whole objects (OrgSettingsResponse,
+ * UtmModel, a HelpVideoData list, a tooltip id set, a feature-flag map) rather than as single
+ * fields.
+ *
+ * The extension functions after the interface change one part of a value that is saved whole: the
+ * sub-tab, some of the user details, one feature flag, one tooltip id or the guided video list.
+ * They are built only from the interface members, so they work with every implementation.
  */
 package app.prefs.store
 
@@ -19,7 +24,9 @@
 
 /**
  * Every member is abstract, with no default body, so an implementing class must supply all of
- * them, and adding a member here forces a change in each implementation.
+ * them, and adding a member here forces a change in each implementation. A call that can be built
+ * from the members already here belongs with the extension functions below the interface instead,
+ * where it leaves the implementations untouched.
  */
 interface PrefsStore {
     fun isLoggedIn(): Boolean
@@ -60,12 +67,16 @@
     fun setAnnouncementCount(value: Int)
     fun setAssignmentCount(value: Int)
     /**
-     * Sets both positions in one call, so a caller changing only the sub-tab must still pass the
-     * current tab value.
+     * Sets both positions in one call. A caller changing only the sub-tab can use
+     * setSubTabPosition, which passes the current tab value along.
      */
     fun setTabPositions(tab: Int, subTab: Int)
     fun setQuizCount(value: Int)
     fun getUserPhone(): String?
+    /**
+     * Treat the returned set as read-only, since an implementation may hand out the instance it
+     * keeps. markTooltipSeen and forgetTooltip change one id on a copy.
+     */
     fun getSeenTooltipIds(): HashSet<String>?
     fun setOrgPhone(value: String?)
     fun getOrgSettings(): OrgSettingsResponse?
@@ -130,14 +141,16 @@
     fun setStream(value: String?)
     /**
      * Takes the full flag map at once. isFeatureEnabled returns a non-null Boolean, so a key
-     * missing from the map still gets an answer.
+     * missing from the map still gets an answer. To change one entry and keep the others, use
+     * setUserFeatureFlag or removeUserFeatureFlag.
      */
     fun setUserFeatureFlags(flags: Map<String, Boolean>?)
     fun setSelectedSubjectIndex(value: Int)
     fun setFirstLaunch(value: Boolean)
     /**
-     * Takes name, email and mobile together as three nullable strings, so updating one still means
-     * passing all three.
+     * Takes name, email and mobile together as three nullable strings, with no way to leave one
+     * out. A caller updating only some of them can use updateUserInfo, which passes the current
+     * values for the rest.
      */
     fun saveUserInfo(name: String?, email: String?, mobile: String?)
     fun isVibrationEnabled(): Boolean
@@ -167,7 +180,8 @@
     fun saveString(key: String?, value: String?)
     /**
      * Requires a java.util.ArrayList rather than a List, so a caller holding a Kotlin List must
-     * convert it first.
+     * convert it first. updateGuidedVideos does that conversion, and gives the caller the current
+     * list to start from.
      */
     fun setGuidedVideoModels(videos: ArrayList<HelpVideoData>?)
     fun getLastUploadError(): String?
@@ -195,8 +209,8 @@
     fun getOfflineVideos(): String?
     fun setRatingShown(value: Boolean)
     /**
-     * Takes the complete id set, with no call to add one id, so recording a single tooltip means
-     * reading with getSeenTooltipIds, adding, and passing the set back.
+     * Takes the complete id set, so any id missing from it is no longer recorded as seen. To
+     * record or drop a single tooltip and keep the others, use markTooltipSeen or forgetTooltip.
      */
     fun setSeenTooltipIds(ids: HashSet<String>?)
     fun getIntForKey(key: String?): Int
@@ -258,6 +272,8 @@
     fun setLanguageIndex(value: Int)
     /**
      * Returns the same nullable ArrayList<HelpVideoData> type that setGuidedVideoModels takes.
+     * Treat it as read-only, since an implementation may hand out the instance it keeps, and
+     * change the list through updateGuidedVideos.
      */
     fun getGuidedVideoModels(): ArrayList<HelpVideoData>?
     fun getHomeTabIndex(): Int
@@ -273,3 +289,107 @@
     fun setWhatsappNumber(value: String?)
     fun setPaymentGateway(value: String?)
 }
+
+/*
+ * The functions below change one part of a value that PrefsStore saves whole. Each one reads the
+ * current value, builds the new one and passes it to the matching setter, so they rely on the
+ * getters returning what the setters saved. The read and the write are separate calls: two threads
+ * changing the same value at the same time can still lose one of the changes.
+ */
+
+/**
+ * Changes the sub-tab and keeps the tab that getSelectedTabPosition returns. PrefsStore has no
+ * getter for the sub-tab, so there is no counterpart that changes only the tab.
+ */
+fun PrefsStore.setSubTabPosition(subTab: Int) {
+    setTabPositions(getSelectedTabPosition(), subTab)
+}
+
+/**
+ * Changes the given user details and keeps the others. Leaving an argument out keeps its current
+ * value, while an explicit null is passed on to saveUserInfo as null.
+ */
+fun PrefsStore.updateUserInfo(
+    name: String? = getUserName(),
+    email: String? = getUserEmail(),
+    mobile: String? = getUserPhone()
+) {
+    saveUserInfo(name, email, mobile)
+}
+
+/**
+ * Sets one feature flag and keeps the others, starting a new map if there is none. Returns true if
+ * the map changed, and saves nothing if the flag already had this value.
+ */
+fun PrefsStore.setUserFeatureFlag(key: String, enabled: Boolean): Boolean {
+    val flags = getUserFeatureFlags().orEmpty()
+    if (flags[key] == enabled) {
+        return false
+    }
+    setUserFeatureFlags(flags + (key to enabled))
+    return true
+}
+
+/**
+ * Removes one feature flag and keeps the others, so that isFeatureEnabled answers for the key as
+ * for any missing one. Returns true if the flag was there. Removing the last flag saves an empty
+ * map, not null.
+ */
+fun PrefsStore.removeUserFeatureFlag(key: String): Boolean {
+    val flags = getUserFeatureFlags().orEmpty()
+    if (!flags.containsKey(key)) {
+        return false
+    }
+    setUserFeatureFlags(flags - key)
+    return true
+}
+
+/**
+ * Tells whether the tooltip id is in the saved set. A missing set counts as empty.
+ */
+fun PrefsStore.hasSeenTooltip(id: String): Boolean {
+    return getSeenTooltipIds().orEmpty().contains(id)
+}
+
+/**
+ * Records one tooltip as seen and keeps the other ids. Returns true if the id is new, and saves
+ * nothing if it was already there, so a caller can use the result to decide whether to show the
+ * tooltip.
+ */
+fun PrefsStore.markTooltipSeen(id: String): Boolean {
+    val ids = copySeenTooltipIds()
+    if (!ids.add(id)) {
+        return false
+    }
+    setSeenTooltipIds(ids)
+    return true
+}
+
+/**
+ * Drops one tooltip id and keeps the others, so the tooltip counts as unseen again. Returns true
+ * if the id was there, and saves nothing if it was not.
+ */
+fun PrefsStore.forgetTooltip(id: String): Boolean {
+    val ids = copySeenTooltipIds()
+    if (!ids.remove(id)) {
+        return false
+    }
+    setSeenTooltipIds(ids)
+    return true
+}
+
+/**
+ * Passes the current guided videos to change and saves the list it returns. A missing list is
+ * passed as an empty one. If change throws, nothing is saved.
+ */
+fun PrefsStore.updateGuidedVideos(change: (List<HelpVideoData>) -> List<HelpVideoData>) {
+    val videos = change(getGuidedVideoModels().orEmpty())
+    setGuidedVideoModels(ArrayList<HelpVideoData>(videos))
+}
+
+/**
+ * Copies the saved ids, so that a change never touches the set the implementation handed out.
+ */
+private fun PrefsStore.copySeenTooltipIds(): HashSet<String> {
+    return HashSet<String>(getSeenTooltipIds().orEmpty())
+}
